Several accessors on the SDK's Dagger component are named after something other than what they return. For example, getAppSettings hands back a LocationUpdateRequester, getTripJsonExporter a LocationStore and getWeekendCalendar an ApiNotificationScheduler. Anyone reading a call site is led to believe they hold a different object, which invites wrong casts and the wrong object being wired into new code.

Each of these objects should be reachable under a name that says what it is. Existing callers must keep compiling and receive exactly what they receive today, but they should be pointed away from the misleading names.

The component is an interface, and Dagger implements each parameterless method by looking up the binding for its return type and qualifier. The comment at the top of the interface says this outright: the method name has no effect on which object comes back. That is how Dagger works, but it also means nothing stops a name from drifting away from the type. Six of the getters have done exactly that.

getClusterData returns a HomeOfficeClusterCalculator, not cluster data. getAppSettings returns a LocationUpdateRequester. getReportExporter returns a SessionUploader. getVisitStore2 returns a ReportQueue. getWeekendCalendar returns an ApiNotificationScheduler. getTripJsonExporter returns a LocationStore. In each case the name describes a different concept from the type the caller actually gets.

This is a defect in the component's public surface, not just a matter of taste. Someone who wants the trip JSON exporter and finds getTripJsonExporter will reasonably call it, and end up with a LocationStore. The same thing can happen with every name on that list.

The obvious fix is to rename the six methods. I am not doing that. The component is the SDK core's object graph, and other parts of the program probably call these getters by their current names. Renaming them would break compilation wherever they are used. The fix has to be compatible: the current names must keep working and keep returning what they return today.

So for each misnamed getter I add a second provision method directly below it in the interface, named after the type it returns. The six new names are getHomeOfficeClusterCalculator, getLocationUpdateRequester, getSessionUploader, getReportQueue, getApiNotificationScheduler and getLocationStore. Each old getter gets a @Deprecated annotation and a comment saying what it really returns and which getter to use instead.

Dagger already accepts two provision methods for one type in this interface. getSystemTimeProvider and getCurrentTimeProvider both return SystemTimeProvider with no qualifier, and the comment above getCurrentTimeProvider notes that both resolve through one binding. The new pairs follow that same pattern, so they add no binding and cannot cause a duplicate-binding error. An old getter and its replacement always go through the same binding.

I thought about fixing this with qualifiers instead. That would be the wrong tool. Qualifiers separate two bindings of one type, as @Named does for the two HandlerDispatcher getters. Here there is only one binding per type, and the only thing wrong is the method name.

I also thought about leaving the names alone and adding comments above them. That would help someone reading this interface, but not someone reading a call site. There, only the method name is visible. The @Deprecated annotation is what actually reaches callers, because the compiler warns at each use of an old name and the IDE strikes it through.

getCurrentTimeProvider is not on the list. Its name matches its return type and only duplicates another getter, which the comment already explains. getSystemTime is also fine as it is. Only the six getters whose names point at the wrong concept get deprecated. The builder and the inject method are untouched, since their names and parameter types agree.

Two comments need updating so they stay true. The file header now explains that a few getters keep names which do not match their return types, stay for existing callers, and are deprecated in favour of getters named after the returned type. The comment at the top of the interface gains a sentence saying that a deprecated getter and its replacement therefore resolve through the same binding. Neither the Singleton scope nor the module list changes.

Here is a worked example. Today a caller that runs component.getTripJsonExporter() gets whatever the LocationStore binding provides and compiles without warnings. After the change, the same call still compiles and still gets that same LocationStore binding, but the compiler now reports a deprecation warning. A caller that writes component.getLocationStore() gets that binding under an honest name. Likewise, getWeekendCalendar() and getApiNotificationScheduler() both hand back the ApiNotificationScheduler binding. Only the first of them gives a warning.

One edge case is the Dagger-generated implementation class. It overrides the deprecated methods, which may produce deprecation warnings in generated sources. Those warnings are harmless, and they already apply to any deprecated interface method. A test should build the component with all six builder instances supplied. For each pair, it should check that the old and new getter return an instance of the same type. Where the binding is probably singleton-scoped, which still has to be checked per module, the test should also check that both calls return the identical object. That pins down that the new names are pure aliases and that no existing caller sees a different object.

@@ -4,6 +4,8 @@
  * be given every instance that the modules cannot construct themselves before build() is called.
  * The remaining objects are supplied by the modules. The inject method covers a broadcast receiver
  * whose fields are filled in after the receiver already exists.
+ * A few getters have names that do not match the type they return. They stay so that existing
+ * callers keep compiling, but they are deprecated in favour of getters named after the type.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -41,19 +43,32 @@
 public interface AppComponent {
 
     // Each getter with no parameters asks Dagger for the binding of its return type and qualifier,
-    // so the method name has no effect on which object comes back.
+    // so the method name has no effect on which object comes back. A deprecated getter and its
+    // correctly named replacement therefore resolve through the same binding.
     IdProvider getId();
 
     com.fenronor.jedai.core.common.SystemTime getSystemTime();
 
+    // Deprecated: the name suggests cluster data, but this returns the
+    // HomeOfficeClusterCalculator. Kept for existing callers; use getHomeOfficeClusterCalculator.
+    @Deprecated
     com.fenronor.jedai.core.clustering.HomeOfficeClusterCalculator getClusterData();
 
+    // Same binding as getClusterData, under a name that matches the returned type.
+    com.fenronor.jedai.core.clustering.HomeOfficeClusterCalculator getHomeOfficeClusterCalculator();
+
     ClusteringAlgorithmImpl getClusteringAlgorithm();
 
     PreferenceStore getPreferenceStore();
 
+    // Deprecated: the name suggests app settings, but this returns the
+    // LocationUpdateRequester. Kept for existing callers; use getLocationUpdateRequester.
+    @Deprecated
     LocationUpdateRequester getAppSettings();
 
+    // Same binding as getAppSettings, under a name that matches the returned type.
+    LocationUpdateRequester getLocationUpdateRequester();
+
     com.fenronor.jedai.core.network.INetworkFactory getNetworkFactory();
 
     ResultListener getResultListener();
@@ -66,8 +81,14 @@
 
     VisitReporter getVisitReporter();
 
+    // Deprecated: the name suggests a report exporter, but this returns the
+    // SessionUploader. Kept for existing callers; use getSessionUploader.
+    @Deprecated
     SessionUploader getReportExporter();
 
+    // Same binding as getReportExporter, under a name that matches the returned type.
+    SessionUploader getSessionUploader();
+
     ReportCanceller getReportCanceller();
 
     InfoProvider getInfoProvider();
@@ -80,16 +101,28 @@
 
     NetworkCall getNetworkCall();
 
+    // Deprecated: the name suggests a visit store, but this returns the
+    // ReportQueue. Kept for existing callers; use getReportQueue.
+    @Deprecated
     ReportQueue getVisitStore2();
 
+    // Same binding as getVisitStore2, under a name that matches the returned type.
+    ReportQueue getReportQueue();
+
     DevTools getDeveloperTools();
 
     SDKUpgradeManager getSDKUpgradeManager();
 
     FileWriterHelper getFileWriterHelper();
 
+    // Deprecated: the name suggests a weekend calendar, but this returns the
+    // ApiNotificationScheduler. Kept for existing callers; use getApiNotificationScheduler.
+    @Deprecated
     ApiNotificationScheduler getWeekendCalendar();
 
+    // Same binding as getWeekendCalendar, under a name that matches the returned type.
+    ApiNotificationScheduler getApiNotificationScheduler();
+
     TimerScheduler getTimerScheduler();
 
     StartupTask getStartupTask();
@@ -108,7 +141,13 @@
 
     TripDataProvider getTripDataProvider();
 
+    // Deprecated: the name suggests a trip JSON exporter, but this returns the
+    // LocationStore. Kept for existing callers; use getLocationStore.
+    @Deprecated
     LocationStore getTripJsonExporter();
+
+    // Same binding as getTripJsonExporter, under a name that matches the returned type.
+    LocationStore getLocationStore();
 
     InternalSettings getInternalSettings();
 
